The login tests trust the sticky LoginSuccessEvent too easily. `EventBus.getDefault()` is a process-wide singleton that is not reset between tests. The registration test never collects the event its login posts, so that event can still be waiting when a later test checks for one. That later test then passes even if its own login posted nothing. The second login in the wechat binding test has a related gap: it never shows that the bus was empty before the tap.

Each test should see only the events it caused, and registration should be held to the same event check as the other logins.

`assertLoggedIn` makes three checks. It waits for the screen to finish, then compares the result code and the stored phone. Last, it asserts that `EventBus.getDefault().removeStickyEvent(LoginSuccessEvent.class)` returns something. Its comment says that removing the event both proves it was posted and keeps it from reaching a later check. That is true only if no event of that class was already sitting on the bus when the login ran.

EventBus keeps one sticky event per class, and `getDefault()` returns a static instance. Robolectric usually reuses the same sandbox for test methods of one class, so static state like this probably survives from one test method to the next. JUnit also gives no fixed order of methods. Any test that lets a login post the event and never removes it therefore leaves that event for whichever test runs next. Preferences are reset per test, which is why the stored-user check is not affected in the same way.

`registerWithSmsCodeAndPassword` is such a test. It waits for `a::isFinishing` and checks the stored phone, but it never touches the sticky event. Registering logs the new account in, and the test itself calls this "the login". The event it posts stays on the bus.

Here is a concrete case under the present lines. Registration runs and leaves event E1 behind. A later `quickLoginWithSmsCode` follows, and suppose the app's quick-login path stopped posting the event. The activity still finishes with RESULT_OK and stores 13900001111. Then `removeStickyEvent` returns E1, `assertNotNull` is satisfied, and the regression goes unnoticed. With the bus cleared before each test, the same run returns null and fails at the right assertion.

I will clear the bus in a `@Before` method using `removeAllStickyEvents()`. Clearing only `LoginSuccessEvent` would be narrower, but other sticky events from the app could leak the same way. These tests should start from an empty bus regardless, and `removeAllStickyEvents` is a plain EventBus call.

I add a matching `@After` for the same reason. Other test classes in the same run share the singleton, and this class should not hand its leftovers to them. Both methods get their own names so that they do not override any `@Before` or `@After` that `ServerTestSupport` may declare. JUnit runs a superclass's methods in addition to a subclass's, so a server setup in the base class probably still runs first.

A blanket `@After` assertion that no `LoginSuccessEvent` remains would be an alternative, since it would catch every test that logs in without checking. I decided against it. The password reset and Docin flows may well post the event, and making them fail on that is a behaviour question I would be guessing at. Clearing is enough to make each check honest.

Registration should also be checked. I keep its existing `idleUntil` and phone comparison and add the same `assertNotNull(removeStickyEvent(...))` that `assertLoggedIn` uses. I do not switch it to `assertLoggedIn`, because that would also demand RESULT_OK from the register path, which the test has never asserted. `MainActivity` is built before the login and subscribes early, so taking the sticky copy afterwards does not take anything from it. It very probably relies on that post to show the 社区公约更新 notice, which the test checks right after.

The wechat binding test logs in twice in one test. The first `assertLoggedIn` removes the event, so the second check should already see only the second tap's post. Nothing states that, though, and a change in `assertLoggedIn` could silently break it. After `UserSp.clear()` I assert with `getStickyEvent` that no `LoginSuccessEvent` is present. The direct wechat login then has to post its own event for the final check to pass. This needs a static import of `assertNull`. The fixture methods need `org.junit.Before` and `org.junit.After`.

The comments have to follow. The header sentence about `assertLoggedIn` gains the reason the bus is cleared around every test. The comment inside `assertLoggedIn` now says the removal proves a post within this test, because none is left from before, and that it keeps the event from a later check in the same test. Everything else stays as it is: the three checks, `awaitToast` with its counter, the `next` helper, and every expected text and phone number. No check is loosened, so the existing tests should still pass unchanged wherever the app really posts the event.

@@ -3,13 +3,16 @@
  * server of ServerTestSupport. The tests type into the login pager's pages through page and click,
  * then wait for a toast with awaitToast or for the screen to finish. SMS and image codes are read
  * back from server, so no real message is needed. assertLoggedIn checks the result code, the
- * stored user and the sticky LoginSuccessEvent. The third-party buttons lead through next to
- * BindPhoneActivity, whose intent carries a ThirdLoginModel.
+ * stored user and the sticky LoginSuccessEvent; because EventBus.getDefault() outlives a single
+ * test, sticky events are cleared around every test, so the event it finds was posted by the test
+ * itself. The third-party buttons lead through next to BindPhoneActivity, whose intent carries a
+ * ThirdLoginModel.
  */
 package com.pelvetor.ayouvideo.feature.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -118,9 +123,26 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Clears the sticky events before each test. EventBus.getDefault() is a static that the runner
+     * keeps from one test to the next, so a LoginSuccessEvent left by an earlier test would
+     * otherwise let assertLoggedIn pass for a login that posted nothing.
+     */
+    @Before
+    public void clearStickyEventsBefore() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Clears them again afterwards so that no event of this class reaches another test class. */
+    @After
+    public void clearStickyEventsAfter() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     static void assertLoggedIn(Activity a, String phone) {
         // A successful login finishes the screen; removing the sticky event both proves it was
-        // posted and keeps it from reaching a later check.
+        // posted in this test, since none is left from before it, and keeps it from reaching a
+        // later check within the same test.
         idleUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(phone, UserSp.getUserInfo().getPhone_number());
@@ -176,6 +198,10 @@
         click(page(a, 2, R.id.btn_register));
         idleUntil(a::isFinishing);
         assertEquals("13900002222", UserSp.getUserInfo().getPhone_number());
+        // Registering logs the new account in, so it must post the sticky LoginSuccessEvent like
+        // any other login; taking it here also keeps it from being left on the bus. MainActivity,
+        // built above, has already received the post.
+        assertNotNull(EventBus.getDefault().removeStickyEvent(LoginSuccessEvent.class));
         main.findViewById(R.id.ayouui_nav_tab_2).performClick();
         idleUntil(() -> text(main.findViewById(R.id.recyclerview_system_inform)).contains("社区公约更新"));
         // Logging in again with the new password through the API shows that the server stored the
@@ -284,6 +310,9 @@
         // After clearing the stored user, a second wechat tap logs in on the login screen itself,
         // with no binding step, because the account is now bound to the phone.
         UserSp.clear();
+        // The first login's event was taken above, so the check below sees only what the second
+        // tap posts.
+        assertNull(EventBus.getDefault().getStickyEvent(LoginSuccessEvent.class));
         assertLoggedIn(clickOn(open(), R.id.iv_wechat), phone);
     }
 
